The approval image grid always shows one card for every path in the string, so a contract with many approval images pushes everything below the grid far down the screen. Let a screen optionally give the adapter a maximum number of cards. When there are more images than that, the last visible card should be dimmed and show how many are hidden, such as "+3". Tapping it should reveal the whole grid instead of enlarging that image. Screens that give no limit, or one of zero or less, must keep today's behaviour exactly.

The constructor splits the comma-separated string into auditPaths, and getCount returns either 0 for a null array or the full length of it. Nothing stands between those two facts, so the number of approval images alone decides how tall the grid becomes. A string with three paths makes three cards and a string with twenty makes twenty, and the screen that hosts the grid has no say in it short of cutting the string itself.

Cutting the string in the host would be the cheapest answer, but it loses information. The adapter would no longer know that anything was left out, so it could neither show a number nor bring the rest back. The adapter holds the whole array and also handles the tap on each card, which makes it the natural owner of both the limit and the expansion. I therefore keep every path in auditPaths and only change how many of them getCount admits to.

The limit has to be optional. BusinessInfoFragment builds the adapter with a context and the result of getAuditPaths, and that call must go on compiling and showing every image. So the two-argument constructor stays and delegates to a new one that takes maxCards, passing 0, and 0 means no limit. I treat negative values the same way, because a negative card count has no sensible meaning and throwing for it would gain nothing.

I want one place that answers how many images are held back, since three pieces of code depend on it: the count, the label and the tap. getHiddenCount returns 0 when the grid is expanded, when there is no positive limit, when the array is null, or when the length does not exceed the limit. Otherwise it returns the length minus the limit. getCount then subtracts that from the length. The cards that remain are always the first ones, so positions keep pointing at the same entries of auditPaths and getItem needs no translation.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" as an example. Today getCount gives 5 and five cards appear. With a limit of 3, getHiddenCount gives 2 and getCount gives 3, so positions 0, 1 and 2 are shown and position 2 carries "+2". After a tap on that card the hidden count is 0 and getCount gives 5 again. Through the two-argument constructor the same string yields 5 from the start, as it does now.

The boundary deserves a second look. With "a.jpg,b.jpg,c.jpg" and a limit of 3 the length equals the limit, nothing is hidden, and the third card must be an ordinary one that opens its image. The comparison is therefore "less than or equal" on the side that returns 0. A limit of 1 with five paths also works: the single card is both first and last, and it shows "+4".

The label means the hidden images only, while the card underneath still shows its own picture. For that to be readable I dim the picture with a colour filter on businessInfoApprovalIv, and set white text over it. An ImageView applies its colour filter to whatever drawable it is given later, so the tint covers the placeholder as well as the loaded image. There is no risk of a dimmed card being reused for an ordinary position, because getView inflates a fresh card each time.

The item layout has no view for such a number as far as this class is concerned, and I would rather not depend on a layout change for an option that is off by default. A FrameLayout built in code can hold the card and a TextView on top. Both children take the frame's default match-parent parameters, so the label fills the card and centres its text. One trap is the shadow: setRadiusAndShadow gives the card an elevation of px1, and siblings with a higher elevation draw above lower ones. The label needs the same elevation, and since it is added second it then lands on top. Elevation exists from Lollipop on, hence the version check. The label has no background, so it casts no shadow of its own.

For the tap I reuse the card's existing click listener instead of giving the label its own. A plain TextView is not clickable, so touches fall through to the card. When the card stands for hidden images, the listener marks the grid as expanded, calls notifyDataSetChanged and returns before loadBitmap is reached. Every other card goes straight on to loading the full bitmap. The picture under the label can still be enlarged once the grid is open, because its card is then built again as an ordinary one.

The expanded state lives in the adapter. A new adapter starts collapsed again, which seems right for a screen that loads fresh data. I do not add a way to collapse the grid afterwards; the need is to keep the first view short, not to toggle it. What still has to be checked on a device is the frame itself: the shadow of the last card could probably be clipped at the frame's edge, depending on how the item layout is padded.

Tests should pin down the count first: five paths without a limit give 5, with a limit of 3 give 3, with a limit of 5 or 0 or -1 give 5, and a null or empty string gives 0 whatever the limit. Then a tap on the last limited card should raise the count to 5 and notify observers without opening a dialog. A tap on an earlier card should leave the count at 3.

@@ -3,18 +3,24 @@
  * the string once, and getCount and getItem read the resulting array. For each position, getView
  * inflates a fresh card, gives it rounded corners and a shadow, and loads the image into it.
  * Tapping a card loads the full bitmap again and shows it in a BitmapDialog; a failed load is only
- * logged.
+ * logged. With a card limit, only the first cards are shown until the last of them, which carries
+ * the number of hidden images, is tapped.
  */
 package com.brisaria.jst.org.contract.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,9 +37,22 @@
      * comma-separated part, so "a.jpg,b.jpg" gives two items.
      */
     private String[] auditPaths;
+    /**
+     * Most cards to show before the grid is expanded; zero or less means no limit.
+     */
+    private final int maxCards;
+    private boolean expanded;
 
     public BusinessAdapter(Context context,String auditPaths) {
+        this(context, auditPaths, 0);
+    }
+
+    /**
+     * Shows at most maxCards cards until the user taps the last one to reveal the rest.
+     */
+    public BusinessAdapter(Context context, String auditPaths, int maxCards) {
         this.context = context;
+        this.maxCards = maxCards;
         if(auditPaths!=null && !auditPaths.isEmpty()){
             this.auditPaths = auditPaths.split(",");
         }
@@ -43,7 +62,17 @@
     @Override
     public int getCount() {
         // A null array means no paths were given, so the grid shows zero items instead of failing.
-        return auditPaths==null?0:auditPaths.length;
+        return auditPaths==null?0:auditPaths.length - getHiddenCount();
+    }
+
+    /**
+     * Number of images held back by the card limit; 0 once the grid is expanded.
+     */
+    private int getHiddenCount() {
+        if (expanded || maxCards <= 0 || auditPaths == null || auditPaths.length <= maxCards) {
+            return 0;
+        }
+        return auditPaths.length - maxCards;
     }
 
     @Override
@@ -65,12 +94,23 @@
         int px = QMUIDisplayHelper.dp2px(context, 10);
         int px1 = QMUIDisplayHelper.dp2px(context, 8);
         viewHolder.businessInfoApproval.setRadiusAndShadow(px, px1, 0.45f);
+        // Only the last visible card stands for the hidden images; it is dimmed so that the
+        // number on top of it stays readable.
+        final int hidden = position == getCount() - 1 ? getHiddenCount() : 0;
+        if (hidden > 0) {
+            viewHolder.businessInfoApprovalIv.setColorFilter(Color.argb(102, 0, 0, 0));
+        }
         // Each path is appended to a fixed base address, and contract_photo is the placeholder
         // drawable handed to the loader.
         ImageLoader.loadImage("https://files.example/file" + auditPaths[position], R.drawable.contract_photo, viewHolder.businessInfoApprovalIv);
         viewHolder.businessInfoApproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hidden > 0) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The click fetches the image again as a Bitmap rather than reusing the thumbnail;
                 // position is captured because the parameter is final.
                 ImageLoader.loadBitmap("https://files.example/file" + auditPaths[position], new ImageLoader.ImageLoadCallback() {
@@ -90,7 +130,27 @@
         });
 
 
-        return view;
+        return hidden > 0 ? addHiddenCount(view, hidden, px1) : view;
+    }
+
+    /**
+     * Puts the card in a frame with the number of hidden images centred on top of it. The label is
+     * not clickable, so taps still reach the card.
+     */
+    private View addHiddenCount(View card, int hidden, int elevation) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(24);
+        label.setGravity(Gravity.CENTER);
+        // Without the card's elevation the label would be drawn underneath it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            label.setElevation(elevation);
+        }
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(card);
+        frame.addView(label);
+        return frame;
     }
 
     static class ViewHolder {
